Attaching images to a novedad runs in the background with nothing to show for it. The user can press save while picked images are still being copied, so the report may go out and the screen close before those images are attached. An image that cannot be copied disappears silently, and only one of the gallery paths respects the image limit.

Saving and adding more images should be unavailable until the running copies finish. The user should be told how many images could not be loaded, and every gallery pick should keep to the limit with the existing message.

Every activity result launcher here follows the same pattern: it starts a coroutine on `CoroutineScope(Dispatchers.IO)`, asks `mediaImageUtils` to turn the result into a file, and calls `saveImage` if that file is not null. Nobody keeps track of that coroutine. The activity does not know whether a copy is running, when it ends, or whether it produced anything.

The first consequence concerns saving. The `buttonSave` listener calls `presenter.save`, and once the save is confirmed it starts `dataSenderManager` and closes the screen. Nothing in that listener considers the copies still in progress. If the user picks several large images and presses save at once, the sender can start while some of those images have not yet reached `saveImage`. They may still be inserted later, but by then the report has probably been sent without them.

The second consequence is silence on failure. Each launcher has a line of the form `if (file != null) saveImage(...)` with no `else` branch. If `manageResultFromMultipleGallery` returns null for one URI out of three, two images are attached and the user is told nothing. Someone reporting from the field would have to compare the strip with what they picked to notice the gap.

The third is that the limit is enforced in one place only. `registerActivityResultMultipleGallery` compares `listUri.size` with `maxImages - imagenes.size`, while `registerActivityResultMultipleGalleryAPI33` walks the whole `clipData` and saves every item. The two single-image gallery launchers do not check the limit either. If the clip data path receives five images, it tries to save all five.

The limited path also has a subtle weakness. It evaluates `maxImages - imagenes.size` on the main thread to choose the branch, and evaluates it again inside the IO coroutine to set the loop bound. If `imagenes` is replaced between the two reads, the bound no longer matches the decision, and `listUri[i]` could even go past the end of the list. The window is narrow, but I prefer to read the value once.

Since all three problems come from the same repeated pattern, I want one import routine that all the launchers use, instead of a flag and an `else` branch pasted into six coroutines. `importImages` takes a count, a source and a copy function that returns an absolute path or null. It copies the images one after another, as the present loops do, and counts the nulls. A second function, `importFromGallery`, applies the limit and then delegates to it. The camera launcher calls `importImages` directly with a count of 1, because a single shot has no list to trim.

To know whether work is in progress I use an integer, `activeImports`, rather than a boolean. A boolean would be cleared by the first batch to finish even if another were still running. The counter is incremented in the result callback, before the coroutine starts, and decremented inside `withContext(Dispatchers.Main)` once the loop ends. Both changes therefore happen on the main thread, and no atomic type or lock is needed.

The counter drives `refreshImportControls`, which sets `isEnabled` on `buttonSave` and `cardAdd`. I considered letting the user press save and deferring it until the copies end. That needs a remembered request and a decision about what to do when an image fails, because the user may want to retry before sending. Disabling the button is simpler and leaves that choice to the user. The save listener itself can keep its body, since a disabled view does not deliver clicks; a short comment there explains the dependency.

I also considered moving the work to `lifecycleScope`, but I am keeping the present scope. `lifecycleScope` is cancelled when the activity is destroyed, so rotating the device during a copy would drop images that today keep being processed. The cost is that a recreated activity starts with `activeImports` at 0 and does not know about the copies of the previous instance. That is a limitation of holding the counter in the activity, and save is no less protected there than it is today.

Take `maxImages` as 3, one stored image and four picked through `registerActivityResultMultipleGallery`, with the second copy returning null. Under the present lines, 4 is greater than 2, so the limit toast appears, the first two URIs are tried, one is saved, and the other is lost without a word. Under the new lines, `accepted` holds the first two URIs and the same limit toast appears. One image is saved, `failed` ends at 1, and the user reads "No se pudo cargar una imagen". Meanwhile `buttonSave` stays disabled from the moment the result arrives until the second attempt is over.

Now take the clip data launcher with no stored images and five items. Today, all five are copied and offered to `saveImage`. With the shared path, three are accepted and the limit toast explains the rest. The `clipData!!` assertion stays as it is: a result without clip data still fails, only now in the callback instead of in the coroutine. What a missing clip should mean is a separate question, and I do not want to settle it here.

Some edges need care. `take` throws on a negative argument, so the free slots go through `coerceAtLeast(0)` in case more images than the limit are already stored. An empty pick must not toggle the buttons, so `importImages` returns when the count is 0. A cancelled camera shot still does nothing, whereas a successful shot whose file is null now reports a failure. In the single-image launchers, `listOfNotNull` turns a missing URI into an empty list, which again imports nothing.

The copy function is declared as `suspend`, so it runs in the same kind of context as the present calls to `mediaImageUtils`, whichever of them suspend. It returns a path rather than a file because `saveImage` takes a route. One gap remains that this counter does not cover: it ends when `saveImage` has returned for the last image. If the insertion behind it is asynchronous in the presenter, a very quick save could still precede the database write, and that has to be checked on the presenter side.

A test should pin down that `buttonSave` and `cardAdd` are disabled as soon as a non-empty result arrives and enabled again after the last copy, including when every copy returns null. It should also check the trimming, with one stored image and four picked giving exactly two calls to the copy function, and the two failure texts for one failure and for several. Finally, an empty pick should leave both controls enabled and show no toast.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sas.sipremcol.co.opm.central.databinding.ActivityNovedadesBinding
 import sas.sipremcol.co.opm.central.infrastructure.dataManagers.DataSenderManager
 import sas.sipremcol.co.opm.central.ui.novedades.presenter.NovedadesPresenter
@@ -87,6 +89,12 @@
      * many slots are still free.
      */
     private var imagenes = listOf<ItemMedia>()
+
+    /**
+     * Number of image batches still being copied in the background. It is read and written only on
+     * the main thread.
+     */
+    private var activeImports = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,6 +270,8 @@
         }
 
         binding.buttonSave.setOnClickListener {
+            // refreshImportControls keeps this button disabled while images are being copied, so a
+            // report is not sent ahead of them.
             // Once the presenter confirms the save, the background sender is started before the
             // screen closes.
             presenter.save {
@@ -277,21 +287,13 @@
      * captured file is then obtained from mediaImageUtils on the IO dispatcher.
      */
     private val registerActivityResultCamera = registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
-        CoroutineScope(Dispatchers.IO).launch {
-            if (result) {
-                val file = mediaImageUtils.manageResultFromCamera()
-                if (file != null) saveImage(file.absolutePath, "camera")
-            }
+        if (result) {
+            importImages(1, "camera") { mediaImageUtils.manageResultFromCamera()?.absolutePath }
         }
     }
 
     private val registerActivityResultGallery = registerForActivityResult(ActivityResultContracts.GetContent()) { result ->
-        CoroutineScope(Dispatchers.IO).launch {
-            if (result != null) {
-                val file = mediaImageUtils.manageResultFromGallery(result)
-                if (file != null) saveImage(file.absolutePath, "gallery")
-            }
-        }
+        importFromGallery(listOfNotNull(result)) { uri -> mediaImageUtils.manageResultFromGallery(uri)?.absolutePath }
     }
 
     /**
@@ -300,32 +302,7 @@
      * a limit toast is shown. If the pick fits, every URI is copied.
      */
     private val registerActivityResultMultipleGallery = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { listUri ->
-        if (listUri.size > maxImages - imagenes.size) {
-            if (listUri.isNotEmpty()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // only the first images that still fit are kept
-                    for (i in 0 until maxImages - imagenes.size) {
-                        val itemUri = listUri[i]
-                        val file = mediaImageUtils.manageResultFromMultipleGallery(itemUri)
-                        if (file != null) saveImage(file.absolutePath, "gallery")
-                    }
-                }
-            }
-            // The toast appears immediately on the main thread, while the copies continue in the
-            // background, whatever their outcome.
-            Toast.makeText(this, "No puede exceder el límite de $maxImages imágenes", Toast.LENGTH_SHORT).show()
-        } else {
-            // Each URI is copied and saved one after another on the IO dispatcher. A URI whose
-            // copy returns null is skipped.
-            CoroutineScope(Dispatchers.IO).launch {
-                for (i in listUri) {
-                    val itemUri = i
-                    val file = mediaImageUtils.manageResultFromMultipleGallery(itemUri)
-                    if (file != null) saveImage(file.absolutePath, "gallery")
-                }
-            }
-        }
-
+        importFromGallery(listUri) { uri -> mediaImageUtils.manageResultFromMultipleGallery(uri)?.absolutePath }
     }
 
     //Version 33 or higher => registerActivityResultGalleryAPI33
@@ -333,29 +310,60 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK is handled, and the single URI comes from the returned intent's data.
             // A missing intent or URI saves nothing.
-            CoroutineScope(Dispatchers.IO).launch {
-                result.data?.data?.let { uri ->
-                    val file = mediaImageUtils.manageResultFromGallery(uri)
-                    if (file != null) saveImage(file.absolutePath, "gallery")
-                }
-            }
+            importFromGallery(listOfNotNull(result.data?.data)) { uri -> mediaImageUtils.manageResultFromGallery(uri)?.absolutePath }
         }
     }
 
     //Version 33 or higher => registerActivityResultMultipleGalleryAPI33
     private val registerActivityResultMultipleGalleryAPI33 = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val clipData = result.data?.clipData!!
-                for (index in 0 until clipData.itemCount) {
-                    val uri = clipData.getItemAt(index).uri
-                    uri?.let { itemUri ->
-                        val file = mediaImageUtils.manageResultFromGallery(itemUri)
-                        if (file != null) saveImage(file.absolutePath, "gallery")
-                    }
+            val clipData = result.data?.clipData!!
+            val uris = (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+            importFromGallery(uris) { uri -> mediaImageUtils.manageResultFromGallery(uri)?.absolutePath }
+        }
+    }
+
+    /**
+     * Every gallery pick goes through here. The free slots are read once, on the main thread, and
+     * the URIs that do not fit are dropped with a toast.
+     */
+    private fun importFromGallery(uris: List<Uri>, copyToFile: suspend (Uri) -> String?) {
+        val accepted = uris.take((maxImages - imagenes.size).coerceAtLeast(0))
+        if (accepted.size < uris.size) {
+            Toast.makeText(this, "No puede exceder el límite de $maxImages imágenes", Toast.LENGTH_SHORT).show()
+        }
+        importImages(accepted.size, "gallery") { index -> copyToFile(accepted[index]) }
+    }
+
+    /**
+     * Copies the images one after another on the IO dispatcher and saves each of them. copyToFile
+     * returns the absolute path of the copy, or null if it failed, and the failures are reported
+     * together at the end. This must be called on the main thread.
+     */
+    private fun importImages(count: Int, source: String, copyToFile: suspend (Int) -> String?) {
+        if (count == 0) return
+        activeImports++
+        refreshImportControls()
+        CoroutineScope(Dispatchers.IO).launch {
+            var failed = 0
+            for (index in 0 until count) {
+                val route = copyToFile(index)
+                if (route != null) saveImage(route, source) else failed++
+            }
+            withContext(Dispatchers.Main) {
+                activeImports--
+                refreshImportControls()
+                if (failed > 0) {
+                    val msg = if (failed == 1) "No se pudo cargar una imagen" else "No se pudieron cargar $failed imágenes"
+                    Toast.makeText(this@NovedadesActivity, msg, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    private fun refreshImportControls() {
+        binding.buttonSave.isEnabled = activeImports == 0
+        binding.cardAdd.isEnabled = activeImports == 0
     }
 
     /**
